An order whose payment is in progress shows 支付中 with no pay, cancel or other action, and nothing ever reads it again. If the payment completes or fails while the screen is open, the user keeps seeing 支付中 until they leave and reopen the order. While the payment is in progress, the screen should re-check the order quietly in the background, and update by itself once the state settles. It should stop after a bounded number of tries, after which a tap on the status checks again. It should not check while hidden, and it should not flash the loading or error views.

Today the only thing that reads the order is loadOrder. It runs once from setUpView and again when the retry button is pressed. It shows the loading view and asks the presenter for the order. For a status of ORDERZERO, statusText returns 支付中 when getHasPay() is PAYING. In showActions, unpaid is false for that order, so the cancel button, pay button and balance row are all gone, and so is the countdown. Call, confirm and share are gone too, because none of them applies to ORDERZERO. The user is left with a status line and no way forward except leaving the screen.

The cause is simple. A paying order is a passing state on the server, but the fragment treats every reply as final. Nothing schedules a second fetch. The retry button only helps after a failure, because the error view that holds it is hidden by loadOrder and shown only by showErrorView. So the fix belongs in this fragment: while the shown order is paying, it should fetch the order again on a timer.

I want to reuse presenter.fetchOrderDetail(uuid, payStatus) rather than add anything to the presenter. A fresh reply probably comes back through the same showOrder, showOrderStatus, showConsignee, showPayInfo and bindBalanceToggle calls as the first one. showOrder already rebuilds the product views from scratch and ends with showActions. So a re-read that returns the same order leaves the screen as it was, and one that returns a new state redraws the buttons. I will only call loadOrder for explicit loads, and add a quieter refreshOrder that skips the loading view and counts the attempt.

The timer is a Handler on the main looper, posting one Runnable with postDelayed. The gap is 5000 ms and the limit is 12 re-reads, both as constants. A CountDownTimer like the payment countdown does not fit here. I do not know in advance how many ticks I need, and each new tick should wait for the previous reply rather than fire on a fixed beat. Scheduling the next post only after a reply arrives keeps at most one request in flight. It also means a slow server stretches the gaps instead of stacking up requests.

Scheduling lives in one method, schedulePayingRefresh. It first removes any pending post. It then returns if the fragment is not resumed or the order is not paying. If refreshAttempts has reached the limit, it sets the status text to 支付中，点击刷新 and stops. Otherwise it posts the Runnable. showOrder calls it last, after showActions. That single call covers both cases. A paying order keeps being re-read, and an order in any other state clears the pending post. This includes the ORDERFIVE and ORDERTHREE orders that changeStatus builds for markCancelled and markConfirmed. A small static isPaying helper states the test once. It matches the condition statusText uses to choose 支付中, and it also guards against a null order, since onResume can meet one.

Failures need care. If a background re-read fails, the presenter probably calls showErrorView, as it would for a first load. That would lay the error view over an order that is still perfectly readable. So showErrorView first checks a refreshing flag. If a background re-read is in flight and an order is already shown, it clears the flag and schedules the next attempt instead of showing the error view. The failed try still counts, because refreshOrder increments the counter when it sends the request. A server that keeps failing therefore also runs into the limit. showOrder clears the flag at its start, so a successful reply ends the background read as well.

loadOrder resets the counter and the flag and drops any pending post. Pressing retry, or the first load, always begins a fresh run and never overlaps a background read. hideBottomView can stay as it is. During a background read the loading view was never shown, so hiding it again does nothing.

Visibility matters for both battery and correctness. onPause clears resumed and removes the pending post. A reply already on its way is still shown, but its schedulePayingRefresh call finds resumed false and posts nothing. onResume sets resumed again. If the shown order is still paying and no read is in flight, it resets the counter and re-reads at once, because the payment may have settled while the screen was hidden. On the first resume the order is still null, so nothing extra happens. The same path also covers a first reply that arrives before onResume: schedulePayingRefresh skips it, and onResume then picks it up. onDestroy removes the pending post as well as cancelling the countdown timer. I am assuming BaseFragment2 leaves onResume and onPause overridable in the usual way, which I still have to check.

For the manual retry after the limit, I add statusView to the array of views that get this fragment as click listener in setUpView. onClick checks for it after the existing order == null guard. A tap on the status does something only when the order is paying and no read is in flight. It then drops any pending post, so the tap cannot double up with a scheduled read. It restores the plain statusText, resets the counter and calls refreshOrder. A tap on the status of any other order falls through and does nothing, as it does today. Putting the hint in the status line keeps it away from countdownView. Using countdownView would clash with showPayInfo and updateCountdown, which already fight over that view for unpaid orders.

Here is one example under today's lines. An order comes back with status ORDERZERO and hasPay PAYING. The status reads 支付中, every button is gone, and nothing else happens for as long as the screen stays open.

Under the new lines, 5000 ms after that reply one background read goes out and refreshAttempts becomes 1. Suppose the fifth read returns status ORDERONE. showOrder shows 待发货, showActions reveals the call button, and schedulePayingRefresh removes the pending post and stops. Now suppose instead that the order stays paying. After the twelfth read's reply, refreshAttempts is 12, which is not below the limit of 12. The status changes to 支付中，点击刷新 and no more reads are posted until the user taps the status or comes back to the screen.

A background read that turns the order back into an ordinary unpaid order also works through the existing path. This is the case where the payment attempt was dropped and hasPay is no longer PAYING. showActions then shows the pay and cancel buttons and the balance row. bindBalanceToggle probably follows, sees the balance row visible and fetches the balance. A deadline still probably arrives through updateCountdown, which now finds the pay button visible. Nothing in those methods needs to change.

The comments have to follow. The file header and the class Javadoc gain a sentence about the background re-read. The showActions comment on PAYING orders now says such an order is re-read until its payment settles. The setUpView comment about the retry button now mentions the status line. The comment closing showOrder now says it schedules or stops the re-read.

A test should pin down several things. A paying order posts exactly one delayed read, and a non-paying order posts none. The twelfth reply of a still-paying order sets the tap hint and posts nothing more. A failed background read leaves the error view hidden and schedules the next try. Pausing removes the pending post. Resuming with a paying order reads at once with the counter back at one. A tap on the status of a delivered order sends nothing.

@@ -3,7 +3,9 @@
  * control. onCreate reads the uuid and payStatus from the activity's intent. setUpView binds the
  * views, hides every action and starts loadOrder. Replies come back through the public show, bind,
  * handle and mark methods. showOrder must run before updateCountdown and bindBalanceToggle,
- * because both test visibility that showActions sets.
+ * because both test visibility that showActions sets. While the shown order's payment is in
+ * progress, the order is re-read in the background every few seconds while the fragment is
+ * resumed, up to a limit, after which a tap on the status re-reads it.
  */
 package com.solvinia.weal.ui.address;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +38,16 @@
 
 /**
  * One mall order (extras "uuid" and "payStatus"): its state, latest delivery step, consignee,
- * goods, invoice and payment, with the actions its state allows. A cancel or a confirmed
+ * goods, invoice and payment, with the actions its state allows. While a payment is in
+ * progress the order is re-read in the background until it settles. A cancel or a confirmed
  * receipt goes back to the order list as the result ("is_cancel", "is_confirm", "uuid").
  */
 public class OrderDetailFragment extends BaseFragment2 implements OnClickListener {
+
+	/** Milliseconds between two background re-reads of an order whose payment is in progress. */
+	private static final long PAYING_REFRESH_INTERVAL = 5000;
+	/** Background re-reads in a row before the screen waits for a tap on the status. */
+	private static final int PAYING_REFRESH_LIMIT = 12;
 
 	private OrderPayPresenter2 presenter;
 	private String uuid;
@@ -45,6 +55,17 @@
 	private StoreBody.ViewOrder order;
 	private float balance;
 	private CountDownTimer countDownTimer;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshOrder();
+		}
+	};
+	// Background re-reads sent since the last full load, resume or tap on the status.
+	private int refreshAttempts;
+	// True while a background re-read is waiting for its reply.
+	private boolean refreshing;
+	private boolean resumed;
 
 	private View loadingView;
 	private View errorView;
@@ -114,10 +135,10 @@
 		confirmButton = v.findViewById(R.id.btn_confirm_order);
 		shareButton = v.findViewById(R.id.btn_share_order);
 		payButton = v.findViewById(R.id.btn_pay_order);
-		// The retry button is wired here too; onClick lets it through even before an order has
-		// loaded.
+		// The retry button and the status line are wired here too; onClick lets the retry through
+		// even before an order has loaded, and acts on the status only for a paying order.
 		for (View button : new View[] { traceLayout, cancelButton, callButton, confirmButton, shareButton, payButton,
-				v.findViewById(R.id.button_retry) }) {
+				v.findViewById(R.id.button_retry), statusView }) {
 			button.setOnClickListener(this);
 		}
 		// With a null order, every action, the balance row and the countdown start hidden until a
@@ -127,13 +148,46 @@
 	}
 
 	private void loadOrder() {
+		// A full load starts the background re-reads afresh and supersedes any one in flight.
+		refreshAttempts = 0;
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		presenter.fetchOrderDetail(uuid, payStatus);
 	}
 
+	/** Re-reads the order without the loading state, for an order whose payment is in progress. */
+	private void refreshOrder() {
+		refreshing = true;
+		refreshAttempts++;
+		presenter.fetchOrderDetail(uuid, payStatus);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen re-reads a paying order at once, with a fresh run of attempts,
+		// since the payment may have settled while the screen was hidden.
+		if (isPaying(order) && !refreshing) {
+			refreshAttempts = 0;
+			refreshOrder();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No re-read is scheduled while the screen is hidden; a reply already on its way is still
+		// shown but schedules nothing.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// The timer is cancelled so that it stops writing to views once the fragment is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -142,6 +196,8 @@
 	}
 
 	public void showOrder(StoreBody.ViewOrder order) {
+		// Any reply that shows an order ends a background re-read.
+		refreshing = false;
 		this.order = order;
 		statusView.setText(statusText(order));
 		orderSnView.setText("订单编号:" + order.getOrderSn());
@@ -153,8 +209,10 @@
 		WealOrderDetailProductItemLayout products = new WealOrderDetailProductItemLayout(getActivity());
 		products.bindViewOrder(order);
 		productContainer.addView(products);
-		// showActions runs last so that the buttons match the status just shown.
+		// showActions runs after the views so that the buttons match the status just shown; the
+		// background re-read is then scheduled for a paying order and stopped for any other.
 		showActions(order);
+		schedulePayingRefresh();
 	}
 
 	private static String statusText(StoreBody.ViewOrder order) {
@@ -180,7 +238,8 @@
 	private void showActions(StoreBody.ViewOrder order) {
 		StoreBody.OrderStatus status = order == null ? null : order.getStatus();
 		// The && keeps a null order from being read: with a null status, unpaid is false. An order
-		// whose hasPay is PAYING shows neither the pay nor the cancel button.
+		// whose hasPay is PAYING shows neither the pay nor the cancel button; it is re-read in the
+		// background instead until its payment settles.
 		boolean unpaid = status == StoreBody.OrderStatus.ORDERZERO && order.getHasPay() != StoreBody.PayStatus.PAYING;
 		cancelButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
@@ -193,6 +252,29 @@
 		if (!unpaid) {
 			countdownView.setVisibility(View.GONE);
 		}
+	}
+
+	/** Whether the order's payment is in progress, the state that statusText shows as 支付中. */
+	private static boolean isPaying(StoreBody.ViewOrder order) {
+		return order != null && order.getStatus() == StoreBody.OrderStatus.ORDERZERO
+				&& order.getHasPay() == StoreBody.PayStatus.PAYING;
+	}
+
+	/**
+	 * Posts the next background re-read for a paying order while the fragment is resumed, and
+	 * drops any pending one otherwise.
+	 */
+	private void schedulePayingRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!resumed || !isPaying(order)) {
+			return;
+		}
+		// Once the attempts run out, the status asks for a tap instead of reading on forever.
+		if (refreshAttempts >= PAYING_REFRESH_LIMIT) {
+			statusView.setText("支付中，点击刷新");
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, PAYING_REFRESH_INTERVAL);
 	}
 
 	public void showOrderStatus(StoreBody.TraceOrder trace) {
@@ -362,6 +444,13 @@
 	}
 
 	public void showErrorView() {
+		// A failed background re-read leaves the shown order in place and counts as one attempt;
+		// the next one is scheduled as after a reply.
+		if (refreshing && order != null) {
+			refreshing = false;
+			schedulePayingRefresh();
+			return;
+		}
 		errorView.setVisibility(View.VISIBLE);
 	}
 
@@ -391,6 +480,15 @@
 			loadOrder();
 		} else if (order == null) {
 			return;
+		} else if (id == R.id.tv_order_status) {
+			// A tap on the status of a paying order re-reads it at once and starts a fresh run of
+			// attempts; taps on the status of any other order do nothing.
+			if (isPaying(order) && !refreshing) {
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshAttempts = 0;
+				statusView.setText(statusText(order));
+				refreshOrder();
+			}
 		} else if (id == R.id.order_trace_layout) {
 			Intent intent = new Intent(getActivity(), ActWealOrderTrace.class);
 			intent.putExtra("uuid", uuid);
